The date tests repeat the same boilerplate in several forms. Each ISO 8601 parse check spells out the construction and value lookup in full, and hour and day offsets are written as multiplications by the constants. Saving, switching and restoring the default time zone is coded by hand in one test. Meanwhile, `dateUtils` checks day boundaries under whatever zone the machine happens to use, so it only holds near UTC. I want these tests shorter and easier to extend. Every existing check must be kept. The `dateUtils` test must give the same result on any machine, whatever its zone.

The test class pins one instant, `JUNE_1_2015`, at 10:20:30.250 UTC and builds every case around it. In `iso8601DateFromTextAndMillisAndBack`, five assertions each repeat `assertEquals(x, new ISO8601Date(text).getValue())`. The day-level checks write offsets as `10 * DateConstants.MS_ONE_HOUR`, `14 * DateConstants.MS_ONE_HOUR`, `12 * DateConstants.MS_ONE_HOUR` and `6 * DateConstants.MS_ONE_DAY`. `isSameDayGoesByTheLocalDay` has its own try/finally that saves `TimeZone.getDefault()`, switches to Brussels and restores the old zone afterwards.

That last test states the rule that matters here: `DateUtils.isSameDay` compares local calendar days. Its comments are built on exactly that. `dateUtils` relies on the same method, yet it runs in whatever default zone the JVM starts with. Its two `isSameDay` checks hold only where the constant and the instants 10 hours before and 14 hours after it keep the expected local days. Take a machine at UTC-4 in June. The constant is 06:20:30 local on June 1, and 10 hours earlier is 20:20:30 on May 31. `isSameDay` probably returns false there, so the `assertTrue` fails. The `Calendar.getInstance()` part of that test is safe because it sets local fields, but the millisecond-based parts are not.

The cure for that is the one the Brussels test already uses: pin the default zone for the duration of the test and restore it afterwards. Copying the try/finally into a second test would double the boilerplate. So I am pulling it into a private static helper, `inTimeZone(zoneId, body)`. It sets the zone, runs a `Runnable` and restores the previous zone in a finally block. `Runnable` is enough because JUnit assertions throw unchecked `AssertionError`s, which pass straight through `run()` and through the finally block. The file already uses lambdas with `assertThrows`, so a lambda body fits its style. I considered a JUnit rule or a `@Before`/`@After` pair instead. That would force one zone on every test in the class, while the two tests need different zones and the ISO 8601 tests need none.

Inside `dateUtils`, I choose UTC because the comments and numbers there already assume it. In UTC, 10:20:30 minus 10 hours is 00:20:30 on June 1, the same day, so `isSameDay` is true. Plus 14 hours is 00:20:30 on June 2, so it is false. Those are the values the present assertions expect, so pinning UTC keeps every check and makes it hold on any machine. The `Calendar.getInstance()` call has to move inside the lambda so that it picks up the pinned zone. `local` becomes a lambda-local variable, which is fine because it is never reassigned, only mutated through `set`. In the Brussels test, the zone switch moves into the helper. The comment about restoring the zone moves onto the helper, worded for any zone rather than for Brussels only.

For offsets, I add `hours(count)` and `days(count)`, which return `count` times `DateConstants.MS_ONE_HOUR` or `MS_ONE_DAY` as a long. I don't know for sure whether those constants are int or long. A long return type works either way: the multiplication matches what the tests compute today, and the result then joins long arithmetic with `JUNE_1_2015` as before. So `JUNE_1_2015 + days(6) + 1` is still six days plus one millisecond, and `getDaysBetween` should still report 6.

For the parse checks, I add `assertParsesTo(expected, text)`. It builds the `ISO8601Date` and compares its value, passing the input text as the assertion message. This sharpens the tests a little: when one of the five inputs stops parsing, the failure names the input instead of showing only two long numbers. Every expected value stays as it is. That includes `JUNE_1_2015 - 250` for the colon-less offset without milliseconds and `0L` for "June 1st". The serializer checks do not build an ISO8601Date from text themselves, so they stay as they are.

Beyond the helpers, nothing in the tested code changes. `iso8601RejectsOtherText` is untouched. The comments next to each parse input stay beside the call they explain. The Brussels comment keeps its arithmetic: the constant is 12:20 there, 12 hours earlier is 00:20 the same day, and 12 hours later is 00:20 on June 2.

Edge cases: if a zone id were misspelled, `TimeZone.getTimeZone` would silently fall back to GMT. For "UTC" that would make no difference. For "Europe/Brussels" the id is a valid tz name. The helper restores the previous zone even when an assertion fails, so a failing `dateUtils` cannot leak UTC into later tests. That keeps the guarantee the old comment describes.

What the tests pin down afterwards is the same as today plus one thing. `dateUtils` now holds regardless of the machine's zone, and the Brussels test still shows that `isSameDay` follows local days rather than UTC days. The class reads as a short list of facts about the constant instead of repeated plumbing.

@@ -16,17 +16,21 @@
 
     private static final long JUNE_1_2015 = 1433154030250L; // 2015-06-01T10:20:30.250Z, a Monday
 
+    private static void assertParsesTo(final long expected, final String text) {
+        assertEquals(text, expected, new ISO8601Date(text).getValue());
+    }
+
     @Test
     public void iso8601DateFromTextAndMillisAndBack() {
-        assertEquals(JUNE_1_2015, new ISO8601Date("2015-06-01T10:20:30.250Z").getValue());
-        assertEquals(JUNE_1_2015, new ISO8601Date("2015-06-01T12:20:30.250+02:00").getValue());
+        assertParsesTo(JUNE_1_2015, "2015-06-01T10:20:30.250Z");
+        assertParsesTo(JUNE_1_2015, "2015-06-01T12:20:30.250+02:00");
         // An offset without a colon and no milliseconds: 05:20:30 at -05:00 is 10:20:30Z, which is
         // 250 ms short of the constant.
-        assertEquals(JUNE_1_2015 - 250, new ISO8601Date("2015-06-01T05:20:30-0500").getValue());
+        assertParsesTo(JUNE_1_2015 - 250, "2015-06-01T05:20:30-0500");
         // Text made only of digits is read as epoch milliseconds.
-        assertEquals(JUNE_1_2015, new ISO8601Date("" + JUNE_1_2015).getValue());
+        assertParsesTo(JUNE_1_2015, "" + JUNE_1_2015);
         // Unreadable text gives 0 rather than an exception.
-        assertEquals(0L, new ISO8601Date("June 1st").getValue());
+        assertParsesTo(0L, "June 1st");
 
         ISO8601Date.ISO8601DateSerializer serializer = new ISO8601Date.ISO8601DateSerializer();
         assertEquals("" + JUNE_1_2015, serializer.serialize(new ISO8601Date(JUNE_1_2015)));
@@ -43,35 +47,53 @@
 
     @Test
     public void dateUtils() {
-        Date monday = new Date(JUNE_1_2015);
-        assertTrue(DateUtils.isSameDay(monday, new Date(JUNE_1_2015 - 10 * DateConstants.MS_ONE_HOUR)));
-        assertFalse(DateUtils.isSameDay(JUNE_1_2015, JUNE_1_2015 + 14 * DateConstants.MS_ONE_HOUR));
-        // Six days plus 1 ms still counts as 6 whole days.
-        assertEquals(6, DateUtils.getDaysBetween(monday, new Date(JUNE_1_2015 + 6 * DateConstants.MS_ONE_DAY + 1)));
+        // The day boundaries below hold in UTC, where the constant falls at 10:20:30, so the test
+        // does not depend on the zone of the machine running it.
+        inTimeZone("UTC", () -> {
+            Date monday = new Date(JUNE_1_2015);
+            assertTrue(DateUtils.isSameDay(monday, new Date(JUNE_1_2015 - hours(10))));
+            assertFalse(DateUtils.isSameDay(JUNE_1_2015, JUNE_1_2015 + hours(14)));
+            // Six days plus 1 ms still counts as 6 whole days.
+            assertEquals(6, DateUtils.getDaysBetween(monday, new Date(JUNE_1_2015 + days(6) + 1)));
 
-        Calendar local = Calendar.getInstance();
-        local.set(2015, Calendar.JUNE, 7, 12, 0); // a Sunday
-        assertEquals(1, DateUtils.getDayOfTheWeekFromSunday(local.getTime()));
-        assertEquals(7, DateUtils.getDayOfTheWeekFromMonday(local.getTime()));
-        local.set(Calendar.DAY_OF_MONTH, 2); // a Tuesday
-        assertEquals(2, DateUtils.getDayOfTheWeekFromMonday(local.getTime()));
-        // Monday-first numbers become Sunday-first ones: Sunday 7 becomes 1, and Tuesday 2 becomes
-        // 3.
-        assertEquals(1, DateUtils.weekDayIndexFromMondayToSundayFirst(7));
-        assertEquals(3, DateUtils.weekDayIndexFromMondayToSundayFirst(2));
+            Calendar local = Calendar.getInstance();
+            local.set(2015, Calendar.JUNE, 7, 12, 0); // a Sunday
+            assertEquals(1, DateUtils.getDayOfTheWeekFromSunday(local.getTime()));
+            assertEquals(7, DateUtils.getDayOfTheWeekFromMonday(local.getTime()));
+            local.set(Calendar.DAY_OF_MONTH, 2); // a Tuesday
+            assertEquals(2, DateUtils.getDayOfTheWeekFromMonday(local.getTime()));
+            // Monday-first numbers become Sunday-first ones: Sunday 7 becomes 1, and Tuesday 2
+            // becomes 3.
+            assertEquals(1, DateUtils.weekDayIndexFromMondayToSundayFirst(7));
+            assertEquals(3, DateUtils.weekDayIndexFromMondayToSundayFirst(2));
+        });
     }
 
     @Test
     public void isSameDayGoesByTheLocalDay() {
+        // In Brussels the constant falls at 12:20 on June 1, 2015: 12 hours earlier is 00:20 on
+        // the same local day, while 12 hours later is 00:20 on June 2.
+        inTimeZone("Europe/Brussels", () -> {
+            assertTrue(DateUtils.isSameDay(new Date(JUNE_1_2015), new Date(JUNE_1_2015 - hours(12))));
+            assertFalse(DateUtils.isSameDay(JUNE_1_2015, JUNE_1_2015 + hours(12)));
+        });
+    }
+
+    private static long hours(final int count) {
+        return count * DateConstants.MS_ONE_HOUR;
+    }
+
+    private static long days(final int count) {
+        return count * DateConstants.MS_ONE_DAY;
+    }
+
+    private static void inTimeZone(final String zoneId, final Runnable body) {
         TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels")); // 12:20 on June 1, 2015
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // In Brussels, 12 hours earlier is 00:20 on the same local day, while 12 hours later
-            // is 00:20 on June 2.
-            assertTrue(DateUtils.isSameDay(new Date(JUNE_1_2015), new Date(JUNE_1_2015 - 12 * DateConstants.MS_ONE_HOUR)));
-            assertFalse(DateUtils.isSameDay(JUNE_1_2015, JUNE_1_2015 + 12 * DateConstants.MS_ONE_HOUR));
+            body.run();
         } finally {
-            // Restoring the zone keeps later tests in the same JVM from running in Brussels.
+            // Restoring the zone keeps later tests in the same JVM from running in this one.
             TimeZone.setDefault(before);
         }
     }
